Opening the camera can crash with a bare NullPointerException or ClassCastException instead of the exception the app expects for an unusable camera. On a device with no back-facing camera the platform open call returns null, and a vendor front-camera method may return null or an unexpected object. These cases should fail with UnsupportedCameraException, like the other open failures, so callers can handle them in one place.

In `getCamera`, the opened camera goes straight into `Optional.of(camera)`. The back branch assigns the result of `Camera.open()` directly. The platform documents that this no-argument call returns null when the device has no back-facing camera. `Optional.of` rejects null, so such a device gets a NullPointerException from deep inside the wrapper. The front branch casts the reflective result with `(Camera) method.invoke(null)`. A vendor method that reports "no camera" by returning null hits the same NullPointerException. A method that returns some other object fails earlier with a ClassCastException. Neither failure says anything about the camera or its facing. The header comment also promises only two failure modes for opening: a missing front method, or a checked reflection error.

Callers already deal with `UnsupportedCameraException`. It is thrown for a missing front method and for reflection errors, and it carries the facing, so it is the natural signal for these cases too. I don't want to mask them by leaving the optional absent and returning null from `getCamera`. `startPreview`, `stopPreview` and `takePicture` all call methods on the result, so a null would only move the crash somewhere else.

For the front branch, I'll hold the invoke result as a plain `Object` and check it with `instanceof Camera` before casting. That one test rejects both null and a wrongly typed return. The reflection catch blocks all rethrow, so the local is definitely assigned after the try. The prebuilt `uce` exception stays tied to reflection failures and keeps its message. The new case gets its own message naming the method, because "couldn't invoke" would be wrong when the call itself succeeded. For the back branch, a null check right after `Camera.open()` throws with the facing from the configuration. Runtime exceptions from `Camera.open()`, such as a camera already in use, still pass through unchanged. The comment over the back branch and the class header both need updating to describe the null case and the new failure.

Take a device without a back camera and a back configuration. Today `getCamera()` sets `previewStarted` to false, gets null from `Camera.open()`, and throws NullPointerException from `Optional.of`. After the fix, it throws `UnsupportedCameraException("No back-facing camera", ...)` with the configuration's facing. Now take a front configuration whose method returns null. Today that is also a NullPointerException; after the fix it is an `UnsupportedCameraException` whose message names the method. In both cases the field `camera` stays absent, so a later call retries the open, and `release()` remains a no-op.

Tests should cover three cases: a front method returning null, a front method returning a non-Camera object, and a back open yielding null. Each should produce `UnsupportedCameraException` with the matching facing. The field should stay absent afterwards, so a second `getCamera()` call attempts to open again. A normal front or back open should still return the same camera instance on repeated calls.

@@ -2,7 +2,8 @@
  * Lazy-open camera wrapper with the same preview-state tracking as the platform version, but it
  * picks the open call by facing: the default Camera.open for back, a static method invoked
  * reflectively for front. Opening fails with UnsupportedCameraException when no front method is
- * held or the invocation throws a checked reflection error.
+ * held, the invocation throws a checked reflection error, the front method returns null or
+ * something other than a Camera, or the device has no back-facing camera to open by default.
  */
 package com.fenvelix.projectbox.android.pocketbooth.camera;
 
@@ -44,8 +45,9 @@
         // Built ahead so both reflection catch paths throw the same exception with the method in
         // its message; runtime errors from invoke pass through unchanged.
         UnsupportedCameraException uce = new UnsupportedCameraException("Couldn't invoke open-camera method: " + method, cameraConfiguration.getFacing()); 
+        Object opened;
         try {
-          camera = (Camera) method.invoke(null);
+          opened = method.invoke(null);
         } catch (IllegalAccessException e) {
           e.printStackTrace();
           throw uce;
@@ -53,9 +55,14 @@
           e.printStackTrace();
           throw uce;
         }
+        // A vendor method may report a missing camera by returning null, or return an unexpected type.
+        if (!(opened instanceof Camera)) throw new UnsupportedCameraException("Open-camera method returned no camera: " + method, cameraConfiguration.getFacing());
+        camera = (Camera) opened;
       } else {
-        // With no argument, the platform opens its default back-facing camera.
+        // With no argument, the platform opens its default back-facing camera, or returns null when
+        // the device has none.
         camera = Camera.open();
+        if (camera == null) throw new UnsupportedCameraException("No back-facing camera", cameraConfiguration.getFacing());
       }
       
       this.camera = Optional.of(camera);
